The settings tests for the name shown to the other person can pass without proving what they claim. After a restart, the test only waits for the text "Jo" somewhere on the screen, not for the name field to hold it, and never looks at the stored name. The refusal test tries a name made of spaces but never a truly empty one, and does not look at what a fresh start shows afterwards. The tests should fail whenever the field, the storage or the server holds the wrong name, so a lost or wrongly accepted name does not slip through.

The restart check closes the running activity, launches a new MainActivity, opens the settings, waits for the label and then calls waitFor("Jo"). That call gets only a text, so it has no way of knowing where the text should be. The claim in the comment is about the saved name being read back from storage, yet nothing there ties "Jo" to the name field or to storage. Any other "Jo" on the screen would satisfy the wait while the field itself holds something else.

The chosen names make this worse. The account is registered as "Jordan", and "Jo" is the beginning of that. Whether waitFor matches whole texts or parts of them still has to be checked, but if it accepts parts, a field that still says "Jordan" ends the wait just as well as one that says "Jo". The test should not depend on that detail. Picking a different name would hide the overlap, whereas an exact comparison on the field removes the question, so I keep "Jo".

The field can be identified by its label: nameLabel sits on the same node as the editable text, since the helper that types a name most likely finds the field that way too. I combine hasText(nameLabel) with hasText(name), both exact by default, and wait until a node matches both. With "Jordan" in the field and "Jo" expected, the new condition stays false and the wait runs out; with "Jo" in the field it is met. I keep this as a wait and not an immediate assertion, because the field is probably filled a moment after the screen appears.

The same condition is useful at the start. Today startVault stops as soon as the label is there, which says nothing about the field being filled. If the name arrives late, it could land on top of what the test types. Waiting for "Jordan" in the field closes that gap and also fixes the starting point, so that a later "Jo" is a real change. Opening the settings and waiting for the expected name therefore becomes one step, openSettings, used both at the start and after a restart.

A new activity alone does not prove storage either. The test reaches the application through host.app, and that object outlives the closed activity, so a name held only in memory there could still fill the new screen. The refusal test already reads "displayName" from the account state as SharedPreferences. I give that read a small name, storedName, and use it after the restart as well. I read it once the new field shows the name, not straight after the toast, so that the check does not depend on the order in which the app shows the toast and writes the value.

The refusal test is called anEmptyNameIsRefused, but the only input it gives is three spaces. An app that turned away spaces and accepted a zero-length string would pass today, and the other person would see no name at all. I run the same checks for "" and for "   ". Both must give "Enter a name", and after each one the server and the storage must still say "Jordan". Checking inside the loop matters, since a check only at the end could not say which of the two inputs did the damage.

The refusal test also asks the server as soon as saveName returns. If the app showed the refusal and still sent the name, that request could arrive after the question was asked. Finishing with the same restart check asks the server again later and confirms that a fresh screen shows "Jordan" and not the spaces typed last. This narrows the window without adding an arbitrary pause; it does not rule out a request that arrives later still.

Both tests thus share one restart check, which takes the expected name and looks at the field, the server and the storage. I keep the two reads inside the block that holds the new activity, so they run while it is open. The explanation of why a new MainActivity is launched moves there with the code, extended to say why storage is read as well.

No existing check is lost: the "Saved" toast and the server's "Jo" are still asserted before the restart, and the label is still waited for before the field is examined. The one assumption I need confirmed by running the tests is that the app answers "" with the same toast as spaces; if it does not, the test has found exactly the gap it is meant to guard.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -42,13 +43,35 @@
         // Registering through the repository skips the create-vault form, so the test starts from
         // a registered account.
         runBlocking { host.app.getRepo().register(host.server.url(), AppHost.SETUP_CODE, "Jordan", password.toCharArray()) }
-        icon("Settings")
-        waitFor(nameLabel)
+        openSettings("Jordan")
     }
 
     /** The display name the server hands to the phones (the sync's users list). */
     private fun serverName() = runBlocking { host.app.getApi().request("GET", "/api/v1/sync?since=0&device=test", null) }
         .getValue("users").jsonArray.single().jsonObject.getValue("displayName").jsonPrimitive.content
+
+    /** The display name kept on this phone. */
+    private fun storedName() = (host.app.getAccount().state as SharedPreferences).getString("displayName", null)
+
+    /** Opens the settings and waits until the name field itself holds exactly [name]. */
+    private fun openSettings(name: String) {
+        icon("Settings")
+        waitFor(nameLabel)
+        // The same text elsewhere on the screen, or a longer name that starts with it, must not count.
+        val filledField = hasText(nameLabel) and hasText(name)
+        rule.waitUntil(30_000) { rule.onAllNodes(filledField).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun checkNameAfterRestart(name: String) {
+        // A new MainActivity launched after closing the first shows that the name is not only held
+        // by the closed activity. The application object lives on, so the storage is read as well.
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings(name)
+            assertEquals(name, serverName())
+            assertEquals(name, storedName())
+        }
+    }
 
     @Test
     fun theNameShownToTheOtherPersonReachesTheServerAndStaysAfterARestart() {
@@ -57,24 +80,20 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         assertEquals("Jo", serverName())
 
-        // A new MainActivity launched after closing the first shows that the saved name is read
-        // back from storage on a fresh start and is not only held by the closed activity.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            icon("Settings")
-            waitFor(nameLabel)
-            waitFor("Jo")
-        }
+        checkNameAfterRestart("Jo")
     }
 
     @Test
     fun anEmptyNameIsRefused() {
         startVault()
-        // Spaces alone count as no name: the refusal toast is shown, and neither the server's name
-        // nor the stored displayName changes from Jordan.
-        saveName("   ")
-        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast())
-        assertEquals("Jordan", serverName())
-        assertEquals("Jordan", (host.app.getAccount().state as SharedPreferences).getString("displayName", null))
+        // No text at all and spaces alone both count as no name: the refusal toast is shown, and
+        // neither the server's name nor the stored displayName changes from Jordan.
+        for (name in listOf("", "   ")) {
+            saveName(name)
+            assertEquals("Enter a name", ShadowToast.getTextOfLatestToast())
+            assertEquals("Jordan", serverName())
+            assertEquals("Jordan", storedName())
+        }
+        checkNameAfterRestart("Jordan")
     }
 }
